The prize dialog can only show the prize it was built with. To show a different prize, for example after another shake, a caller has to build a whole new dialog. There is no way to update the name, price and provider of a dialog that already exists, whether or not it is showing.

Missing values are also handled badly. An empty provider leaves a bare "福利提供方：" label, and a null price shows as "价值：￥null". I want callers to be able to replace the prize shown, through a public `setWelfare(name, price, provider)`, at any time. A missing price or provider should hide its line instead of printing a broken label.

Today the constructor inflates the layout, finds the three text views and the button, and writes the prize into them once. The price and provider get fixed prefixes by string concatenation at the same spot. Nothing after the constructor touches those text views again. The only public operation besides the inherited Dialog ones is getWelfare, which wires the button. A caller that wants to show a second prize has no choice but to construct another WinningDialog and inflate the layout again. The activity that uses this dialog keeps it in a field, so reusing that one instance would be natural if the dialog allowed it.

The second weakness sits in the same three lines. The prefix is always prepended, whatever the value is. With price "99" the line reads "价值：￥99", which is right. With provider "" the line reads "福利提供方：", a label with nothing after it. With a null price, Java string concatenation yields "价值：￥null", which is plainly wrong to show a user. Both issues come from the fact that filling the views is buried in the constructor as three one-off setText calls.

So I move the filling into a public method, setWelfare(name, price, provider), and have the constructor call it with its arguments. Users must call it by that name, so the name matters. Construction keeps working exactly as the existing caller uses it: the activity passes the name, price and provider and then calls getWelfare and show(). Because the constructor still fills the views before returning, the dialog is still ready as soon as it is built.

Keeping the two prefixes as inline literals in two places would invite them to drift apart. I lift them into package-level constants, PRICE_PREFIX and PROVIDER_PREFIX, with the same text as today, so the shown strings do not change. A small private helper, bindLabelled, takes a TextView, a prefix and a value. If the value is null or empty, the helper clears the text and sets the view to GONE. Otherwise it sets prefix plus value and makes the view VISIBLE. Setting VISIBLE explicitly matters for reuse. If one prize has no provider and the next one does, the provider line has to come back, and without that call it would stay hidden forever. TextUtils.isEmpty covers both null and "" in one check and is part of the platform, so I add its import.

I considered another option: leave the constructor alone and add a separate update method that duplicates the three setText lines. That would keep two copies of the formatting, and the constructor path would still print "null". I also considered showing a placeholder text for a missing value instead of hiding the line. But any placeholder would be new user-facing wording, and hiding the line is what a dialog would do for a field that does not apply. The name is left as a plain setText. TextView already shows nothing for null, and the name is the headline of the prize, so collapsing it would leave an odd empty dialog.

Edge cases: a price of "0" is not empty, so it shows as "价值：￥0". That is the correct literal reading, and I keep it. A value of only spaces is not empty to TextUtils.isEmpty, so it still shows with its prefix, as today. I leave that alone rather than guess at trimming rules. setWelfare may be called while the dialog is showing, because it only sets text and visibility on views that already exist. It probably has to be called on the main thread like any other view update. Hiding with GONE assumes the layout lets the line collapse cleanly, which is probably so for a vertical stack of text views but is worth a look in the layout. The getWelfare callback is independent of the prize, so replacing the prize does not replace or clear the button listener.

Comments have to follow. The header comment says the views are filled in the constructor. It stays true, but it should also mention setWelfare, the reuse, and the hiding of empty lines. The javadoc on onCreate claims all view setup happens in the constructor, which is no longer the whole story, so it should say setup happens in the constructor and setWelfare.

Examples under the new lines: price "99" with provider "某店" gives "价值：￥99" and "福利提供方：某店", both visible, the same as today. Price null with provider "" hides both lines, where today the dialog shows "价值：￥null" and a bare "福利提供方：". A later setWelfare with price "20" and provider "某店" makes both lines visible again with the new text.

A test should pin down several cases. Constructing with "99" yields the exact text "价值：￥99". An empty or null provider leaves that view GONE. A following setWelfare with a real provider restores VISIBLE and the prefixed text. Calling setWelfare on a dialog that is already showing updates the name view in place. The existing test that waits for a WinningDialog to be showing should keep passing unchanged, because construction and show() behave as before.

@@ -1,14 +1,18 @@
 /*
  * Shows a prize dialog whose name, price and provider views are inflated and filled in the
- * constructor, so the dialog is ready as soon as it is built. The price and provider get fixed
- * label prefixes; for example, price "99" is shown as "价值：￥99". getWelfare attaches a callback to
- * the button, and that callback receives this dialog and the clicked view through MC_DialogClick.
+ * constructor, so the dialog is ready as soon as it is built. setWelfare replaces the prize
+ * shown, before or after show(), so one dialog can be reused for several prizes. The price and
+ * provider get fixed label prefixes; for example, price "99" is shown as "价值：￥99". A price or
+ * provider that is null or empty hides its line instead of showing the bare label. getWelfare
+ * attaches a callback to the button, and that callback receives this dialog and the clicked view
+ * through MC_DialogClick.
  */
 package com.selnetor.logistics.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,12 @@
 
     Context context;
     View contentView;
+
+    /** Fixed label in front of the price; for example, "99" is shown as "价值：￥99". */
+    static final String PRICE_PREFIX = "价值：￥";
+
+    /** Fixed label in front of the provider name. */
+    static final String PROVIDER_PREFIX = "福利提供方：";
 
     TextView dialog_of_winning_welfare_name_tv;
 
@@ -43,13 +53,32 @@
 
         dialog_of_winning_getWelfare_bt = (Button) findViewById(R.id.dialog_of_winning_getWelfare_bt);
 
-        dialog_of_winning_welfare_name_tv.setText(name);
-        dialog_of_winning_welfare_price_tv.setText("价值：￥" + price);
-        dialog_of_winning_welfare_provider_tv.setText("福利提供方：" + provider);
+        setWelfare(name, price, provider);
     }
 
     /**
-     * Adds nothing, since all view setup happens in the constructor before show().
+     * Replaces the prize shown by this dialog. It may be called before or after show(), so one
+     * dialog can be reused for several prizes. A price or provider that is null or empty hides
+     * its line instead of showing the bare label; a later call with a value shows it again.
+     */
+    public void setWelfare(String name, String price, String provider) {
+        dialog_of_winning_welfare_name_tv.setText(name);
+        bindLabelled(dialog_of_winning_welfare_price_tv, PRICE_PREFIX, price);
+        bindLabelled(dialog_of_winning_welfare_provider_tv, PROVIDER_PREFIX, provider);
+    }
+
+    private static void bindLabelled(TextView view, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds nothing, since all view setup happens in the constructor and setWelfare, not here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
